The plus and minus handlers in the bag-count dialog's view model trust the buttons to be disabled at the limits and never check the count themselves. A click that arrives at a limit pushes the count below zero or above the maximum, and Done then returns that number to the search form. Clicks at a limit should do nothing. Carry-on and checked bags should also stop sharing one refresh, so that a click on one row updates only that row. Counts passed to init must still be accepted as given, and the existing public members must keep working.

The four click handlers each change a private Int by one and then call updateUI. None of them looks at the count first. The limits appear only in updateUI, where they decide whether a button is enabled. The view model therefore publishes the limits as a display hint, but does not apply them to its own state.

That matters because the enabled state reaches the button indirectly. updateUI sets a MutableLiveData, and the data binding layer probably applies the value to the view a little later, not inside the same call. Two quick taps on a plus button can then probably both be delivered before the button turns grey. The second tap runs the handler with the count already at its limit. I infer this timing from how data binding usually works, but the handlers are wrong for such a call whatever causes it.

Take carry-on at 1, which is the count at which its plus button is disabled. Under the present lines, another onCarryOnIncrementButtonClick makes the count 2, publishes the text "2", and leaves the plus button disabled. If the checked count is 0, Done then emits the pair (2, 0). With the new lines the same call finds that 1 is not below the maximum and returns, so the count stays 1, no LiveData is set, and Done emits (1, 0).

The lower end has the same gap. With checked at 0, onCheckedDecrementButtonClick currently gives -1, shows "-1", and puts -1 in the second element of the pair. Afterwards the decrement method sees that 0 is not above 0 and leaves everything alone. A negative bag count has no meaning for a flight search, so this is the worse of the two results, even though one tap on plus would repair it.

The smallest fix would be an if in each of the four handlers. That would write each comparison a second time, once in a handler and once in updateUI, and it would do so for two rows that behave identically apart from their maximum. The file already repeats every idea per row: one count, one text and two button flags for carry-on, then the same again for checked. I prefer to give that repeated group a type of its own, so that the limit that disables a button and the limit that stops a click sit side by side in one small class.

So I introduce a private nested class, BagCounter, which takes the maximum and owns the count, the text LiveData and the two enabled flags. Its update method stores a count and publishes all three values. Its decrement and increment methods check the bound and go through update. The view model holds one instance for carry-on and one for checked, built from the existing constants. Coercing the count into range inside update would be shorter, but it would also change what init does, and I want to avoid that.

The comment on init says that the given counts are taken as they are and are not clamped. I keep that promise by letting init call update directly, without a bound check. A checked count seeded as 3 is still shown as "3", with minus enabled and plus disabled, and one minus click brings it to 2. A seeded -1 still shows "-1" with only plus enabled, and one plus click brings it to 0. Only clicks that would move further past a limit are refused, which is what the disabled buttons already tell the user.

The public surface has to stay as it is. The generated binding calls the click handlers by name, and the bottom sheet calls init, so those signatures do not change. The six LiveData properties also keep their names and types, and each now refers to the object inside the matching counter. An observer of carryOnBagsLiveCount still gets a MutableLiveData<String>, and the flags still start as false. The counters must be declared above these properties, because Kotlin runs property initialisers in order and would otherwise refuse to compile the read of a counter that is not yet initialised.

There is one further visible difference. Today updateUI sets all six values after every click, so a carry-on click also notifies the observers of the checked row with values that have not changed. With one counter per row, a click publishes only the three values of its own row. If a handler ran before init, the other row would also stay without text, whereas now it would receive "0". The bottom sheet probably calls init before the user can tap anything, so I do not expect this to matter in practice.

Once the counters publish their own state, updateUI has no work left and goes away. Its comment about buttons disabling at the bounds moves to BagCounter in a form that also covers ignored clicks. The file header mentions updateUI by name, so that sentence has to change too. Done still emits carry-on first and checked second, and it still logs the tracking event afterwards. It only reads the two numbers from the counters.

A test should seed the counts at each limit, call the handler that points past that limit, and assert that the text and the pair emitted by Done are unchanged. It should also cover a normal step in each direction, including the button flags when a limit is reached. Two more cases are worth pinning down: init with a checked count of 3 keeps 3 until the user clicks minus, and a carry-on click does not notify an observer of checkedBagsLiveCount. The test needs LiveData to run synchronously, and a stubbed server config is enough for the constructor.

@@ -2,7 +2,7 @@
  * Holds the carry-on and checked bag counts for a bag-count dialog. After every change it pushes
  * the counts and the enabled state of each plus and minus button to LiveData. The caller seeds the
  * counts with init, and the LiveData hold no count text until then. Each click handler changes one
- * count and calls updateUI. Done emits both counts as a pair and logs a tracking event, while
+ * count within its bounds. Done emits both counts as a pair and logs a tracking event, while
  * Cancel only emits a close signal. Row visibility comes from the server config, read once at
  * construction.
  */
@@ -22,8 +22,35 @@
         private const val MAX_CHECKED_BAGS = 2
     }
 
-    private var carryOnBagsCount = 0
-    private var checkedBagsCount = 0
+    /**
+     * The count of one row and the LiveData that show it. The buttons disable at the bounds, and a
+     * click there is ignored. For example, plus at the maximum or minus at 0 changes nothing.
+     */
+    private class BagCounter(private val maxCount: Int) {
+        var count = 0
+            private set
+        val liveCount = MutableLiveData<String>()
+        val decrementButtonEnabled = MutableLiveData(false)
+        val incrementButtonEnabled = MutableLiveData(false)
+
+        fun update(newCount: Int) {
+            count = newCount
+            liveCount.value = count.toString()
+            decrementButtonEnabled.value = count > 0
+            incrementButtonEnabled.value = count < maxCount
+        }
+
+        fun decrement() {
+            if (count > 0) update(count - 1)
+        }
+
+        fun increment() {
+            if (count < maxCount) update(count + 1)
+        }
+    }
+
+    private val carryOnBags = BagCounter(MAX_CARRY_ON_BAGS)
+    private val checkedBags = BagCounter(MAX_CHECKED_BAGS)
 
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val closeDialogWithSelectedBagsCommand = SingleLiveEvent<Pair<Int, Int>>()
@@ -39,35 +66,21 @@
      */
     val dividerVisible = carryOnBagsVisible && checkednBagsVisible
 
-    val carryOnBagsLiveCount = MutableLiveData<String>()
-    val checkedBagsLiveCount = MutableLiveData<String>()
+    val carryOnBagsLiveCount = carryOnBags.liveCount
+    val checkedBagsLiveCount = checkedBags.liveCount
 
-    val carryOnDecrementButtonEnabled = MutableLiveData(false)
-    val carryOnIncrementButtonEnabled = MutableLiveData(false)
+    val carryOnDecrementButtonEnabled = carryOnBags.decrementButtonEnabled
+    val carryOnIncrementButtonEnabled = carryOnBags.incrementButtonEnabled
 
-    val checkedDecrementButtonEnabled = MutableLiveData(false)
-    val checkedIncrementButtonEnabled = MutableLiveData(false)
-
-    /**
-     * Recomputes all LiveData from the two counts, so the buttons disable at the bounds. For
-     * example, carry-on at 1 disables its plus button, and checked at 0 disables its minus button.
-     */
-    private fun updateUI() {
-        carryOnBagsLiveCount.value = carryOnBagsCount.toString()
-        checkedBagsLiveCount.value = checkedBagsCount.toString()
-        carryOnDecrementButtonEnabled.value = carryOnBagsCount > 0
-        carryOnIncrementButtonEnabled.value = carryOnBagsCount < MAX_CARRY_ON_BAGS
-        checkedDecrementButtonEnabled.value = checkedBagsCount > 0
-        checkedIncrementButtonEnabled.value = checkedBagsCount < MAX_CHECKED_BAGS
-    }
+    val checkedDecrementButtonEnabled = checkedBags.decrementButtonEnabled
+    val checkedIncrementButtonEnabled = checkedBags.incrementButtonEnabled
 
     /**
      * The given counts are taken as they are and are not clamped to the maximums.
      */
     fun init(carryOnBagsCount: Int, checkedBagsCount: Int) {
-        this.carryOnBagsCount = carryOnBagsCount
-        this.checkedBagsCount = checkedBagsCount
-        updateUI()
+        carryOnBags.update(carryOnBagsCount)
+        checkedBags.update(checkedBagsCount)
     }
 
     fun onCancelButtonClicked() {
@@ -75,28 +88,24 @@
     }
 
     fun onCarryOnDecrementButtonClick() {
-        carryOnBagsCount--
-        updateUI()
+        carryOnBags.decrement()
     }
 
     fun onCarryOnIncrementButtonClick() {
-        carryOnBagsCount++
-        updateUI()
+        carryOnBags.increment()
     }
 
     fun onCheckedDecrementButtonClick() {
-        checkedBagsCount--
-        updateUI()
+        checkedBags.decrement()
     }
 
     fun onCheckedIncrementButtonClick() {
-        checkedBagsCount++
-        updateUI()
+        checkedBags.increment()
     }
 
     fun onDoneButtonClicked() {
         // The pair's first element is carry-on and its second is checked, for example (1, 2).
-        closeDialogWithSelectedBagsCommand.value = carryOnBagsCount to checkedBagsCount
+        closeDialogWithSelectedBagsCommand.value = carryOnBags.count to checkedBags.count
         FlightSearchParamsTracker.onIncludedBagsApplyTapped()
     }
 
